Converting a fresh API response always yields notifications that are not dirty and carry only the server's flags, so local viewed, clicked or deleted changes still marked dirty are lost once stored. Let callers convert a response while keeping those pending local changes.

`toNotification` copies `viewed`, `clicked` and `deleted` straight from the JSON model and passes a literal `false` for `dirty`. That is right for a notification the device has never seen, but it ignores any state the device already holds. `ReplaceNotifications` writes mapped notifications with `database.replace`, so a stored row with the same guid is probably overwritten completely. A local change that has not reached the server yet then disappears, together with the `dirty` marker that says it is pending.

I add a second `toEntities` that also takes the local notifications. The mapper already knows both the JSON fields and the entity, so the rule for combining them fits here better than in each caller. Changing `toNotification` itself would be wrong, because it only receives a JSON model and its present result must stay the same for existing callers. The new function still calls `toNotification` for every model and adjusts the result only when a dirty local notification has the same guid. I combine each flag with a logical or instead of letting the local value win, because a notification viewed on another device should stay viewed even if the local copy is dirty for a different reason.

Take a JSON model with guid "a" and all three flags false, while the local notification "a" has `isViewed` and `isDirty` true. Today the result has viewed false and dirty false. With the local list passed in, the result has viewed true and dirty true, while text, image, deeplink and timestamp still come from the JSON. If the local "a" is not dirty, the server's flags are used as they are and dirty is false.

Local notifications that are absent from the response are not added, so the result still has one entry per JSON model, in the same order. With an empty local list, every model gets the plain `toNotification` result. The comment in `toNotification` says that a notification built from JSON never starts out dirty, which no longer holds for the new function, so I reword it. Tests should pin down the dirty match, the clean match, a flag set only by the server on a dirty match, and a local notification missing from the response. Callers still have to pass the local list to benefit from this.

@@ -2,7 +2,8 @@
  * Converts notifications between database cursor rows, JSON models from the API and ContentValues
  * for writing back to the database. The cursor and ContentValues sides use the same column names,
  * so a row written here can be read back by fromCursor, and booleans are stored as 1 or 0. JSON
- * models all go through toNotification, which toEntity and toEntities share.
+ * models all go through toNotification, which toEntity and toEntities share. Given the local
+ * notifications as well, toEntities keeps the changes that are still marked dirty.
  */
 package velrato.android.virtuagym.domain.model.notification
 
@@ -52,9 +53,26 @@
 
     override fun toEntity(jsonModel: NotificationJsonModel): Notification = toNotification(jsonModel)
 
+    /**
+     * A notification whose local counterpart is dirty keeps the flags set locally and stays dirty.
+     * Local notifications that are missing from the JSON models are not added.
+     */
+    fun toEntities(jsonModels: List<NotificationJsonModel>, localNotifications: List<Notification>): List<Notification> {
+        val dirtyNotifications = localNotifications.filter { it.isDirty }.associateBy { it.pushNotificationGuid }
+        return jsonModels.map { jsonModel ->
+            val notification = toNotification(jsonModel)
+            val local = dirtyNotifications[notification.pushNotificationGuid]
+            if (local != null) keepLocalChanges(notification, local) else notification
+        }
+    }
+
+    private fun keepLocalChanges(notification: Notification, local: Notification): Notification {
+        return Notification(notification.pushNotificationGuid, notification.notificationText, notification.notificationImage, notification.deeplink, notification.isViewed || local.isViewed, notification.isClicked || local.isClicked, notification.isDeleted || local.isDeleted, true, notification.timestamp)
+    }
+
     fun toNotification(jsonModel: NotificationJsonModel): Notification {
-        // dirty is always false here, so a notification built from JSON never starts out marked
-        // dirty; viewed, clicked and deleted are copied as given.
+        // dirty is always false here, because a JSON model knows nothing of local changes;
+        // viewed, clicked and deleted are copied as given.
         return Notification(jsonModel.guid, jsonModel.text, jsonModel.image, jsonModel.deeplink, jsonModel.viewed, jsonModel.clicked, jsonModel.deleted, false, Timestamp.Factory.fromMillis(jsonModel.timestamp))
     }
 
